The rating widget always shows exactly five stars. The touch mapping is written out as five fixed thresholds, so a screen that needs a three-star or ten-star scale cannot reuse it and has to build its own control. I would like the number of stars to be chosen when the view is created. Touch input should map onto that scale the same way it maps onto five today, and the scale should be readable back from the view. Every existing caller must keep getting five stars and the same ratings without any change on their side.

Today the private constructor builds the row with a loop bounded by the literal 5, and the editable touch listener turns the horizontal fraction into a rating with a chain of comparisons against 0.1, 0.3, 0.5, 0.7 and 0.9. The number of stars therefore appears in two separate places, and the two have to agree by hand. setRating is already general. It walks getChildCount() and lights child i when i < rating, so it works for any row length without being touched. The header comment and the constructor's lighting comment both say five, and those sentences have to follow the change.

The need is a star count passed at construction. I keep it in a final field next to br, because the touch listener reads it long after the constructor returns and nothing should be able to change the scale of a view that already exists. Changing the number of children after creation would mean adding or removing ImageViews and resizing the layout. That is a larger feature than anyone is asking for.

For the mapping I replace the if-chain with the formula it encodes. The existing thresholds sit halfway between star positions: rating k covers fractions above (2k−1)/10, which is (k − 0.5)/5. So the rating is the ceiling of pos × count − 0.5, clamped to the range 0 to count. Extending the chain to arbitrary counts is not possible, and a lookup table built per count would only restate the formula. I do the arithmetic in double by multiplying pos with (double)mStarCount. The old comparisons promoted the float pos to double against double literals, so this keeps values that fall exactly on a boundary on the same side as before. For example, pos of 0.1f is slightly above the double 0.1. The old chain gives 1 there, and the double formula gives ceil(0.0000000075) = 1 as well. Doing it in float would round that product to exactly 0.5 and give 0.

The clamp replaces two jobs that the chain did implicitly. A MOVE that drags past the left edge gives a negative getX(). The chain answered 0 because pos <= 0.1, and the formula gives a ceiling of 0 or below, which the clamp raises to 0. A drag past the right edge gave 5 from the final else. The formula gives the count or more, and the clamp lowers it to mStarCount.

Here is a worked example. Take x = 180 on a 500-wide view, so pos is 0.36. With five stars, the chain gives 2 because 0.36 is above 0.3 and not above 0.5, and the formula gives ceil(1.8 − 0.5) = ceil(1.3) = 2. With ten stars, which the chain cannot express, the formula gives ceil(3.6 − 0.5) = ceil(3.1) = 4. That is right, since 0.36 lies between the ten-star thresholds 0.35 and 0.45. A second example is x = 480 on the same view, pos 0.96. Five stars give 5 under both the chain and the formula, because ceil(4.3) = 5. I update the comment in the listener to describe the half-step rule in terms of the star count, and I keep the 180-of-500 example for five stars.

The existing public constructor takes (context, rating, starSize, editable, onChanged), and every caller in the program uses it with non-editable or editable five-star views. I keep its signature and have it delegate with a private DEFAULT_STAR_COUNT of 5. I also add a public overload that takes the star count right after the context. The two public overloads differ in arity, so calls like new RatingView(context, 0, 18, false, null) still resolve to the old one. The private constructor gains the count right after br, which keeps its seven parameters unambiguous. All the star drawables come from the same ButtonResource as before.

A count below 1 would build an empty row and make the formula clamp everything to 0. That is a silent, useless widget, so the private constructor rejects it with an IllegalArgumentException that names the value. No existing path can reach this, because the old constructor always passes 5. Ratings passed in above the count still light every star, and negative ratings light none, exactly as with five. I adjust the lighting comment to say "above the star count" instead of "above 5". getRating keeps returning mRating unchanged. I add a getStarCount accessor so a caller, for instance a dialog that builds its own label, can read the scale back instead of assuming five.

Nothing changes about threading. setRating still stores mRating at once and posts the image refresh through runOnUiThread. onChanged still runs after it on the UI thread for every DOWN and MOVE. The listener still returns false so the clickable view keeps receiving MOVE events, and the header note that getRating can run ahead of the drawn state stays true.

A test should pin the mapping with synthetic events on a known width. For five stars it should check that fractions 0.05, 0.2, 0.36, 0.6, 0.8 and 0.96 give 0 through 5, and that negative x gives 0 and x beyond the width gives 5. For ten stars it should check that 0.36 gives 4 and 0.04 gives 0. It should also confirm that the old constructor yields getStarCount() of 5 with five children, that the new one with 3 yields three children, and that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a 0–5 rating as a row of five star images. In editable mode, touching or dragging maps the
+ * Shows a rating from 0 up to the star count (five unless another count is given) as a row of star
+ * images. In editable mode, touching or dragging maps the
  * horizontal position to a rating, redraws the stars through setRating, then runs onChanged on the
  * UI thread. mRating changes at once while the images refresh later via runOnUiThread, so
  * getRating can be ahead of what is drawn.
@@ -19,20 +20,25 @@
 
 public class RatingView extends LinearLayout {
 
+	private static final int DEFAULT_STAR_COUNT = 5;
+
 	private int mRating = 0;
+	private final int mStarCount;
 	private final ResourceButton.ButtonResource br;
 	
-	private RatingView(final Context context, final ResourceButton.ButtonResource br, final int rating, final int starSize, final boolean editable, final Runnable onChanged) {
+	private RatingView(final Context context, final ResourceButton.ButtonResource br, final int starCount, final int rating, final int starSize, final boolean editable, final Runnable onChanged) {
 		super(context);
+		if (starCount < 1) throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
 		this.mRating = rating;
+		this.mStarCount = starCount;
 		this.br = br;
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setOrientation(HORIZONTAL);
 		final int scale = UpLayout.scale(starSize);
-		for (int i = 0; i < 5; i ++) {
+		for (int i = 0; i < starCount; i ++) {
 			ImageView star = new ImageView(context);
 			// Star i is lit (br.normal) when i < rating and grey otherwise; rating 3 lights the
-			// first three. Values above 5 light all five, and negative values light none.
+			// first three. Values above the star count light all stars, and negative values light none.
 			star.setImageResource(i < rating ? br.normal : br.pressed);
 			this.addView(star, new LinearLayout.LayoutParams(scale, scale));
 		}
@@ -43,17 +49,14 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
 		        	if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-		        		// The fraction across the view picks the rating, with each step after the
-		        		// first 10% spanning 0.2. For example, x = 180 on a 500-wide view gives
-		        		// 0.36, so the rating is 2.
+		        		// The fraction across the view picks the rating: each star covers an equal
+		        		// share, and a star counts once the touch passes its middle. For example,
+		        		// x = 180 on a 500-wide view with five stars gives 0.36, so the rating is 2.
+		        		// Touches outside the view are clamped to 0 or the star count.
 		        		float pos = event.getX() / (float)v.getWidth();
-		        		int rating = 0;
-		        		if (pos <= 0.1) rating = 0;
-		        		else if (pos <= 0.3) rating = 1;
-		        		else if (pos <= 0.5) rating = 2;
-		        		else if (pos <= 0.7) rating = 3;
-		        		else if (pos <= 0.9) rating = 4;
-		        		else rating = 5;
+		        		int rating = (int)Math.ceil(pos * (double)mStarCount - 0.5);
+		        		if (rating < 0) rating = 0;
+		        		else if (rating > mStarCount) rating = mStarCount;
 		        		setRating(rating);
 		        		((Activity)getContext()).runOnUiThread(new Runnable(){
 		        			@Override
@@ -73,7 +76,11 @@
 	}
 	
 	public RatingView(final Context context, final int rating, final int starSize, final boolean editable, final Runnable onChanged) {
-		this(context, new ResourceButton.ButtonResource(R.drawable.star, R.drawable.star_gray), rating, starSize, editable, onChanged);
+		this(context, DEFAULT_STAR_COUNT, rating, starSize, editable, onChanged);
+	}
+	
+	public RatingView(final Context context, final int starCount, final int rating, final int starSize, final boolean editable, final Runnable onChanged) {
+		this(context, new ResourceButton.ButtonResource(R.drawable.star, R.drawable.star_gray), starCount, rating, starSize, editable, onChanged);
 	}
 	
 	public void setRating(final int rating) {
@@ -92,5 +99,9 @@
 	public int getRating() {
 		return this.mRating;
 	}
+	
+	public int getStarCount() {
+		return this.mStarCount;
+	}
 
 }
